The consultation save is only checked for the two edited end fields, peso and comment. The measurements between them are only checked to come back unchanged, which misses fields crossed on save when their loaded values match. Every form field should be shown to save under its own key.

The first test compares the loaded form with getLastTracking across all of FIELDS and KEYS, but on save it only edits txtpeso, txtcomentarios and the spinner. For the other twenty measurements it checks that each stored value equals the value loaded before. That checks the save direction only indirectly. If the save wrote txtcintura under abdomen_perimetro and txtabdomen under cintura_perimetro, the test could not tell, as long as the two loaded values happen to be equal. Stored trackings often repeat values, so that blind spot is real.

I want a separate test that gives every field a value no other field has, saves once, and reads each key back. FIELDS and KEYS are already index-aligned, so one loop can fill the form and another can compare after.getString(KEYS[i]) with the value written at index i. That reuses the pairing the header comment describes. Changing the first test to edit more fields would tangle its "only what was edited changes" check. A new case keeps both intents clean.

The values are built from the index as 50 + i followed by ".5". Index 11, txtcintura, gets "61.5" and index 12, txtabdomen, gets "62.5". Today nothing asserts "61.5" under cintura_perimetro. With the new test, a crossed save stores "62.5" there and fails with the message cintura_perimetro. The last index is the comment field, so it gets a text value instead. Decimal text already round-trips for peso ("71.8"), so these strings should probably round-trip the same way. The spinner is left alone, so ev_fisica plays no part here. As in the other tests, the save is waited on through the "¡Seguimiento Actualizado!" toast before last() is read.

The class header comment lists what the tests cover. It has to mention the new case, so that the list of "other tests" stays accurate. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * logs in, starts the activity and waits until the form mirrors the getLastTracking reply, then
  * edits fields, taps save and reads the result back from the server through call. FIELDS and KEYS
  * are parallel arrays pairing each form view with its JSON key, so one test can compare the whole
- * form with the stored tracking and check that save changes only what was edited. The other tests
+ * form with the stored tracking and check that save changes only what was edited, and another can
+ * give every field its own value and check that each is saved under its own key. The other tests
  * cover an emptied field, a photo upload, a reply with a blank evaluation, a file that is no
  * picture, and the server going down.
  */
@@ -116,6 +117,23 @@
         GeneralTracking again = open(after);
         assertEquals("71.8", ProfileTest.text(again, R.id.txtpeso));
         assertEquals(6, spinner(again).getSelectedItemPosition());
+    }
+
+    /** Every field edited to a value of its own is saved under its own key, so no two fields are crossed on save. */
+    @Test
+    public void everyEditedFieldIsSavedUnderItsKey() throws Exception {
+        GeneralTracking activity = open(last());
+        // A distinct value per index, so a field saved under another field's key shows as a
+        // mismatch; the last index is the comment, which gets text instead of a number.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length - 1; i++) values[i] = (50 + i) + ".5";
+        values[FIELDS.length - 1] = "Todos los campos editados";
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        activity.findViewById(R.id.btnguardar).performClick();
+        waitUntil(() -> "¡Seguimiento Actualizado!".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject after = last();
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], values[i], after.getString(KEYS[i]));
     }
 
     /** An emptied measurement is refused with a toast and no tracking is stored. */
